The sixteen interrupt priority levels of a compare-PWM channel are described in several disconnected pieces: display names in one list, item ids in another, and the generated register text worked out separately while tags are built. They agree only because everybody counts from zero in the same order. One misplaced entry would show the user one priority and generate another, with nothing to flag it. Please have each level described in a single place that the option items and the tags both draw on. Ids, names, tag texts and their order must stay exactly as they are, and channel subclasses must keep working unchanged.

A priority level here is really one thing with four faces: a number, an item id such as Level12, a display name from Messages, and the text that ends up in generated code. Today those faces live apart. prioLvl holds sixteen names, VALS_PRIO holds sixteen ids, and initializeTags composes the register text from a loop index. What ties them together is position, and a comment in addIntPriOption says as much: both arrays must keep the same length and order.

That is a weak contract for something that decides an interrupt priority. If somebody swapped two lines in prioLvl, the code would compile, the option would still offer sixteen entries, and the user would read one level while the selected item carried the id of another. A shorter VALS_PRIO would be caught only at run time, by an index out of bounds, because the loops take their limit from prioLvl. A longer one would be silently truncated.

So I want a level to be a value in its own right. A small nested enum, PriorityLevel, suits this: sixteen constants, each given its number and its display name on the same line. The id and the tag text both follow from the number, so the constructor derives them and nobody has to type them again. A mistake can still be made in such a line, but the number and the name stand side by side, where it is easy to spot.

The lighter alternative is to keep the two arrays and check at class load that their lengths match. That catches a missing entry but not a swapped one, which is the nastier case since nothing fails. Another option is to drop VALS_PRIO and build ids from the index inside each loop, but then the id rule would be spelled out in both the item code and the tag code. Neither gives the level one home.

The arrays themselves have to stay. Both are protected, and RX64MCmppwm extends this class and supplies its own initPriOpts, so a channel class may well read VALS_PRIO or prioLvl, for instance to hand a subset of ids to addOptionItems. I keep the names, types and visibility and fill both from the enum in a static block. Index 9 still means Level9 in one and Messages.prioLevel9 in the other, only now that is a consequence rather than a convention.

Initialization order deserves a moment. The static block stands after both array declarations, so the arrays exist when it runs. Asking for PriorityLevel.values() initializes the enum, whose constructor needs only Messages and the standard library, nothing static from the enclosing class, so there is no cycle. The message strings are still read while AbstractCmppwm is being initialized, as they are when the array literals are evaluated now.

I make the enum private. A protected nested type would be inherited by every channel class and could shadow a type of the same simple name that one of them imports. Nothing outside needs it yet, since the arrays carry what subclasses can already reach. Opening it later is easy, while closing it again would not be.

In addIntPriOption the present code walks optsPri by index, compares each id with the option's id, adds the sixteen items on the first match and returns. Because of that return, an id that appears twice in optsPri still yields sixteen items and not thirty-two. A plain contains check means exactly the same thing, so I turn it round: leave if the option is not a priority option, otherwise add one item per level.

Both this method and addOptionItems assemble a StaticItem by hand with the same three setters, so a small private helper, createEnabledItem, takes that over. The one visible difference is that addIntPriOption now sets the enabled flag after the id and name instead of before. These look like plain property setters, and addOptionItems already uses that order, so I expect no effect. It is probably worth a glance at StaticItem to be certain.

Take level 12 as an example. Under the present lines, index 12 gives an item with id Level12 and the name Messages.prioLevel12, and for a priority option whose id is, say, PriX, a tag with id PriX12, key PRIX and value _0C_MTU_PRIORITY_LEVEL12, active when PriX selects Level12. Under the new lines LEVEL12 has number 12, id Level12 and tagValue _0C_MTU_PRIORITY_LEVEL12, and the tag comes out with the same id, key, value and condition.

The low end behaves alike. Index 0 now gives _00_MTU_PRIORITY_LEVEL0, and so does LEVEL0, because the hexadecimal part is still one digit formatted with Locale.ENGLISH after the fixed _0. The other boundary is 15, which gives _0F_MTU_PRIORITY_LEVEL15 both ways. Level 10 is the first where the hexadecimal digit and the decimal suffix part company, _0A against 10, so it is a good value to check.

Order matters in both places. Items are added to the option in level order, and tags go in option by option, level by level inside each. Iterating over values() follows declaration order, so I declare the constants from 0 to 15 and keep the outer loop over optsPri in its list order. An empty optsPri still adds no items and no priority tags, which is what a channel class that leaves initPriOpts alone gets today.

A test should pin the observable output rather than the enum. For one priority option I would assert sixteen items in order with ids Level0 to Level15 and the matching message names, then sixteen tags with the expected id, key and value, spelling out levels 0, 9, 10 and 15 literally. A second case should list the same option id twice in optsPri and still find sixteen items, and a third should confirm that an option outside optsPri gains none.

I would also assert that prioLvl and VALS_PRIO both have length sixteen and that a few positions match, since they are what existing channel classes can touch. With addOptionItems, passing Level0 and Level9 against a source option that only has Level0 should still add one enabled item carrying the source's id and name. Beyond that I leave the rest of the class alone: the tag text is what generated projects consume, so the value of this work lies in that text not moving at all.

@@ -62,45 +62,20 @@
 	/**
 	 * display names for priority levels
 	 */
-	protected static final String[] prioLvl = {
-			Messages.prioLevel0,
-			Messages.prioLevel1,
-			Messages.prioLevel2,
-			Messages.prioLevel3,
-			Messages.prioLevel4,
-			Messages.prioLevel5,
-			Messages.prioLevel6,
-			Messages.prioLevel7,
-			Messages.prioLevel8,
-			Messages.prioLevel9,
-			Messages.prioLevel10,
-			Messages.prioLevel11,
-			Messages.prioLevel12,
-			Messages.prioLevel13,
-			Messages.prioLevel14,
-			Messages.prioLevel15,
-		};
+	protected static final String[] prioLvl = new String[PriorityLevel.values().length];
 	/**
 	 * item ids for priority levels
 	 */
-	protected static final String[] VALS_PRIO = {
-			"Level0",
-			"Level1",
-			"Level2",
-			"Level3",
-			"Level4",
-			"Level5",
-			"Level6",
-			"Level7",
-			"Level8",
-			"Level9",
-			"Level10",
-			"Level11",
-			"Level12",
-			"Level13",
-			"Level14",
-			"Level15",
-	};
+	protected static final String[] VALS_PRIO = new String[PriorityLevel.values().length];
+
+	static {
+		// Both lists are filled from PriorityLevel, so an index means the same level in each.
+		for (PriorityLevel level : PriorityLevel.values())
+		{
+			prioLvl[level.ordinal()] = level.displayName;
+			VALS_PRIO[level.ordinal()] = level.id;
+		}
+	}
 
 	/**
 	 * options for synchronous clear item
@@ -277,11 +252,7 @@
 			IItem itmSrc = optSrc.getItem(value);
 			if (itmSrc != null)
 			{
-				StaticItem itm = new StaticItem();
-				itm.setId(itmSrc.getId());
-				itm.setName(itmSrc.getName());
-				itm.setEnabled(true);
-				opt.addValue(itm);		
+				opt.addValue(createEnabledItem(itmSrc.getId(), itmSrc.getName()));
 			}
 		}
 	}
@@ -400,27 +371,31 @@
      */
 	protected void addIntPriOption(Option option)
 	{
-		// Only the first matching id counts. That option gets all 16 items, Level0 to Level15,
-		// with their display names, and the method returns; options not in optsPri are left
-		// unchanged.
-		for (int j = 0; j < this.optsPri.size(); ++j)
-		{
-			if (option.getId().equals(this.optsPri.get(j)))
-			{
-				// replace priority value
-				for (int i = 0; i < AbstractCmppwm.prioLvl.length; ++i)
-				{
-					StaticItem value = new StaticItem();
-					value.setEnabled(true);
-					// VALS_PRIO and prioLvl are indexed together, so both arrays must keep the
-					// same length and order.
-					value.setId(AbstractCmppwm.VALS_PRIO[i]);
-					value.setName(AbstractCmppwm.prioLvl[i]);
-					option.addValue(value);					
-				}
-				return;
-			}
-		}		
+		// A priority option gets one item per level, Level0 to Level15, even if its id is listed
+		// twice; options not in optsPri are left unchanged.
+		if (!this.optsPri.contains(option.getId()))
+		{
+			return;
+		}
+		for (PriorityLevel level : PriorityLevel.values())
+		{
+			option.addValue(createEnabledItem(level.id, level.displayName));
+		}
+	}
+
+	/**
+	 * create an enabled option item
+	 * @param id item id
+	 * @param name display name
+	 * @return new item
+	 */
+	private static StaticItem createEnabledItem(String id, String name)
+	{
+		StaticItem item = new StaticItem();
+		item.setId(id);
+		item.setName(name);
+		item.setEnabled(true);
+		return item;
 	}
 
 	/**
@@ -489,25 +464,20 @@
 	protected AllocatableTagSource initializeTags() {
 		AllocatableTagSource tagSource = super.initializeTags();
 		
-		// Adds 16 tags per priority option. The id is the option id plus the level index, the key
-		// is the option id upper-cased in the English locale, and each tag applies only when that
-		// option selects the matching Level item.
-		for (int j = 0; j < this.optsPri.size(); ++j)
-		{
-			for (int i = 0; i < AbstractCmppwm.prioLvl.length; ++i)
+		// Adds one tag per priority option and level. The id is the option id plus the level
+		// number, the key is the option id upper-cased in the English locale, and each tag applies
+		// only when that option selects the matching Level item.
+		for (String optId : this.optsPri)
+		{
+			for (PriorityLevel level : PriorityLevel.values())
 			{
 				TagBinding tag = new TagBinding();
-				tag.setId(this.optsPri.get(j) + i);
-				tag.setKey(this.optsPri.get(j).toUpperCase(Locale.ENGLISH));
-				
-				// The value is _0, the index as one hex digit, then _MTU_PRIORITY_LEVEL and the
-				// decimal index; for i = 12 this gives _0C_MTU_PRIORITY_LEVEL12.
-				String value = "_0" + (String.format(Locale.ENGLISH, "%01X", i)) + "_MTU_PRIORITY_LEVEL" + i;
-				tag.setValue(value);
-				SelectionCondition cond = new SelectionCondition(this.optsPri.get(j), VALS_PRIO[i]);
-				tag.setCondition(cond);
-				tagSource.addBinding(tag);					
-			}					
+				tag.setId(optId + level.number);
+				tag.setKey(optId.toUpperCase(Locale.ENGLISH));
+				tag.setValue(level.tagValue);
+				tag.setCondition(new SelectionCondition(optId, level.id));
+				tagSource.addBinding(tag);
+			}
 		}
 		return tagSource;
 	}
@@ -530,6 +500,44 @@
 			TagBinding tag = (TagBinding)tags.getTag(event.getItem().getId());
 			String regValue = String.format(Locale.ENGLISH, "%04X", event.getItem().getValue());
 			tag.setValue(regValue);
+		}
+	}
+
+	/**
+	 * interrupt priority levels, declared in the order in which they are offered
+	 */
+	private enum PriorityLevel
+	{
+		LEVEL0(0, Messages.prioLevel0),
+		LEVEL1(1, Messages.prioLevel1),
+		LEVEL2(2, Messages.prioLevel2),
+		LEVEL3(3, Messages.prioLevel3),
+		LEVEL4(4, Messages.prioLevel4),
+		LEVEL5(5, Messages.prioLevel5),
+		LEVEL6(6, Messages.prioLevel6),
+		LEVEL7(7, Messages.prioLevel7),
+		LEVEL8(8, Messages.prioLevel8),
+		LEVEL9(9, Messages.prioLevel9),
+		LEVEL10(10, Messages.prioLevel10),
+		LEVEL11(11, Messages.prioLevel11),
+		LEVEL12(12, Messages.prioLevel12),
+		LEVEL13(13, Messages.prioLevel13),
+		LEVEL14(14, Messages.prioLevel14),
+		LEVEL15(15, Messages.prioLevel15);
+
+		final int number;
+		final String id;
+		final String displayName;
+		final String tagValue;
+
+		PriorityLevel(int number, String displayName)
+		{
+			this.number = number;
+			this.id = "Level" + number;
+			this.displayName = displayName;
+			// The value is _0, the number as one hex digit, then _MTU_PRIORITY_LEVEL and the
+			// decimal number; level 12 gives _0C_MTU_PRIORITY_LEVEL12.
+			this.tagValue = "_0" + String.format(Locale.ENGLISH, "%01X", number) + "_MTU_PRIORITY_LEVEL" + number;
 		}
 	}
 
